The attachment box test is hard to follow because its story is buried in mechanics. Creating the image files, driving the delete tool with its confirm dialog, and preparing the list before counting rows all sit inline in one long body. The preparation for counting rows appears twice, and only the first occurrence explains why it is needed, so a later check could easily omit it. The test should read as a short sequence of steps, with each piece of mechanics stated once beside its explanation. Every present check, value and ordering must stay as it is.

The test body does four jobs at one level of detail. It wipes the attachment image folder and encodes two bitmaps into it, opens the screen, checks and deletes one image, and verifies the outcome. What a reader wants to see is that two images are listed, one is selected and deleted, and one remains. Today that has to be picked out from stream handling, a nested bitmap call and a lookup through the latest dialog's window.

The actual duplication is the row check. Both times the test calls BackupTestKit.layout(images) and then compares images.childCount with a number, first 2 and later 1. The two calls belong together, since the comment at the first site says the RecyclerView has no child rows until it is measured and laid out. The second site repeats the pair without that reason, so the layout call there looks optional. I want the pair to be one operation that takes the expected count, with the explanation attached to it.

I considered looping over the two counts or moving the layout call into a local function, but the checks happen at different moments, with the selection and the deletion between them. A private member function taking the expected number and the RecyclerView suits that better. I put the expected value first because assertEquals does the same, which keeps the call sites familiar. BackupTestKit probably serves other tests too, and the row check is small and specific to this list, so I keep it in this class instead of widening the shared kit.

The folder setup gets the same treatment, though it occurs only once. Its file names matter to the story, while the wiping, the 8 by 8 bitmap and the PNG compression do not. A function taking the names as a vararg leaves "a1.png" and "b2.png" in the test body and returns the folder, which the test still needs for counting files after the deletion. The comment about exactly two images becomes a statement about exactly the given names, because the function no longer knows how many there are. The remark about real PNG files moves along with the encoding.

Deletion is also a single use, so extracting it removes no repetition. I still think it earns its place, because finding the tool group, choosing the item titled "删除" and tapping "确定" in the dialog form one user action. The function takes the activity, the only thing from the test that those steps need. I leave the wait and the toast check outside it, since they are observations about the result and belong where a reader looks for the expectations.

Following the values through, the present lines write a1.png and b2.png, lay the list out and expect childCount to be 2. With the new lines the same two names go through the same wipe, creation and encoding, and the expected count 2 reaches the same comparison after the same layout call. After the deletion, the wait still requires one file in the folder, the toast must still be "删除完成", and the row check receives 1. If the list kept both rows, the comparison would still fail with 1 expected and 2 found, just one call deeper in the stack trace.

Order is what I have to be careful about. The folder must be filled before the activity is built, so the setup call stays above buildActivity. The selection text "1/2" must be checked before the delete tool is used, and it stays directly above that call. The last row check must still lay the list out again after the deletion, and with the layout call inside the shared function that cannot be skipped by accident. No new import is needed, since the helpers use only types the test already works with.

This test is its own safety net, so no extra case is called for. What it should go on pinning down is unchanged: two rows at the start, one selected out of two, a single file left on disk, the completion toast and a single row at the end. The gain is that another attachment case could start from its own file names and count rows correctly without copying the layout step or rediscovering why it is there.

@@ -38,35 +38,47 @@
     fun aCheckedImageIsDeletedFromTheAttachmentBox() {
         RuntimeEnvironment.getApplication()
         BackupManager.backupData.webDavAddress = ""
-        // The folder is wiped and recreated so that exactly the two images written below are
-        // listed.
+        val dir = imageFolderWith("a1.png", "b2.png")
+        val activity = Robolectric.buildActivity(AttachmentManageActivity::class.java).setup().get()
+        val images = activity.adapterViewPager.viewList[0] as RecyclerView
+        assertListedRows(2, images)
+
+        images.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
+        idle()
+        // "1/2" reads as one selected out of two listed.
+        assertEquals("1/2", activity.findViewById<SelectBarView>(R.id.selectBarView).selectionInfo)
+        deleteSelection(activity)
+
+        // The deletion finishes off the test thread, so the file count is polled instead of being
+        // checked at once.
+        waitFor("the deletion") { dir.listFiles()!!.size == 1 }
+        assertEquals("删除完成", BackupTestKit.toastText())
+        assertListedRows(1, images)
+    }
+
+    /** Wipes and recreates the image folder, so that exactly the images in [names] are listed. */
+    private fun imageFolderWith(vararg names: String): File {
         val dir = File(DataPaths.ATTACHMENT_IMAGE_DIR).apply { deleteRecursively(); mkdirs() }
-        listOf("a1.png", "b2.png").forEach { name ->
+        names.forEach { name ->
             File(dir, name).outputStream().use {
                 // Each file is a real 8×8 PNG, so the screen can decode it as an image.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
-        val activity = Robolectric.buildActivity(AttachmentManageActivity::class.java).setup().get()
-        val images = activity.adapterViewPager.viewList[0] as RecyclerView
+        return dir
+    }
+
+    /** Taps the delete tool at the bottom and confirms its dialog. */
+    private fun deleteSelection(activity: AttachmentManageActivity) {
+        val tools = activity.findViewById<ToolGroup>(R.id.bottomToolGroup)
+        tools.items.first { it.title == "删除" }.onClick(tools)
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    }
+
+    private fun assertListedRows(expected: Int, images: RecyclerView) {
         // A RecyclerView creates no child rows until it is measured and laid out, so childCount
         // would otherwise be 0.
         BackupTestKit.layout(images)
-        assertEquals(2, images.childCount)
-
-        images.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        idle()
-        // "1/2" reads as one selected out of two listed.
-        assertEquals("1/2", activity.findViewById<SelectBarView>(R.id.selectBarView).selectionInfo)
-        val tools = activity.findViewById<ToolGroup>(R.id.bottomToolGroup)
-        tools.items.first { it.title == "删除" }.onClick(tools)
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-
-        // The deletion finishes off the test thread, so the file count is polled instead of being
-        // checked at once.
-        waitFor("the deletion") { dir.listFiles()!!.size == 1 }
-        assertEquals("删除完成", BackupTestKit.toastText())
-        BackupTestKit.layout(images)
-        assertEquals(1, images.childCount)
+        assertEquals(expected, images.childCount)
     }
 }
